IndexedDataFlow accepts any int as its index, and every value outside 0 to 25 quietly takes the same path as index 26. A negative index, or a number like 27 or 100, therefore builds a flow that collects exactly what index 26 collects, and nothing signals the mistake. Only 0 to 26 should be accepted. Any other index should be refused as soon as the instance is built, with a message that names the bad value. Index 26, which is in use today, must keep behaving exactly as it does now.

Today `collect` picks a branch with a switch over `index`. Cases 0 to 25 each call a fixed static method of `a_2` with a fixed argument. Everything else goes to `default`, which calls `a_2.C` with 26. The field's own javadoc says this outright: any value outside 0 to 25, negative ones included, falls to the default branch. The comment inside `default` gives 26 and -1 as examples that both pass 26.

That means 26 is not a real case. It is just the value that happens to land in `default`, and every other out-of-range int lands there too. At least one place in the program builds `IndexedDataFlow(viewModel.stateHolder, 26)`, so 26 is a real, intended index. -1, 27 or `Integer.MIN_VALUE` are almost certainly not. They are typos or arithmetic slips, and the class turns them into a working flow that collects the index-26 variant. Nothing is thrown and nothing looks wrong until someone notices the wrong data on screen.

Take -1 as an example. Today `new IndexedDataFlow(source, -1)` builds fine. `collect` falls to `default` and calls `a_2.C(collector, 26, source, completion)`, so the caller gets the index-26 behaviour. Index 27 does exactly the same. After the fix, both constructions throw `IllegalArgumentException` with the message "index must be between 0 and 26, was -1" (or "was 27"), and no flow object exists to be collected. Index 26 still reaches the same call with the same argument 26 as before.

The check belongs in the constructor, not in `collect`. Both fields are final and the class holds nothing else, so the index can never change after construction. If I checked only in `collect`, the error would show up far from the bug, inside whatever coroutine first collects the flow. That might be much later, or never, if the flow is built but not collected on some path. Failing at construction points straight at the line that passed the bad number. The bounds are `index < 0 || index > 26`, so 0 and 26 are both accepted and -1 and 27 are both refused. `IllegalArgumentException` is in `java.lang`, so no import is needed.

I also want index 26 to be an explicit case rather than something that depends on `default`. I turn the old `default` branch into `case 26`, with the same call `a_2.C(collector, 26, dataFlow, completion)`, the same suspension check and the same `break`. That makes the set of handled indices match the constructor's accepted range exactly. A reader can now see that 26 is deliberate. The comment in that branch changes from the "every index outside 0 to 25" wording to say that index 26 is the last accepted index and passes 26.

With `case 26` in place, a `default` is still needed, or some other int would silently skip the call and return Unit. Because of the constructor check, no index can get there. I make `default` throw `IllegalStateException` carrying the index, and comment that the constructor admits only 0 to 26. I do not send it to some branch, because picking one would bring back the very aliasing this change removes. If someone later widens the constructor's range without adding a case, the throw makes that mismatch loud instead of quiet. The `return result;` after the switch is still reached through every `break`, so the rest of `collect` does not change.

I considered folding the range check into the switch alone, turning `default` into the throw and leaving the constructor as it is. That would catch -1 and 27 only at collection time, with the downside above. It would also leave the field javadoc promising a range that nothing enforces. I also considered clamping bad indices into range. Clamping hides the same mistake in a different place, so I reject it.

I did not consider a lookup table of arguments in place of the switch. The switch is how this class chooses between `C` and `o`, and index 5 is the exception that calls `o` with 25. Collapsing the branches would rework behaviour that is correct today and has nothing to do with the range problem.

Comments have to follow. The class header says the method and argument are chosen by the index fixed at construction. I extend that sentence to say the index must lie between 0 and 26 and that the constructor rejects anything else. The field javadoc currently describes the fall-through to `default`, which will no longer be true. It becomes a statement that the value is always between 0 and 26, and that the constructor throws `IllegalArgumentException` for anything else. The comment in case 21 says `C` gets each value from 1 to 26 exactly once and only index 5 skips `C`. That stays true, since 26 is still passed once, now by `case 26`. The comment above the switch about the plus-one rule also stays accurate.

For callers, the visible difference is limited to construction with an index outside 0 to 26, which now throws. The known caller passes 26, which is inside the accepted range and still maps to `a_2.C` with 26, so its behaviour does not change. There may be other construction sites with computed indices. Those probably stay within 0 to 25, but any that computes a negative value or something past 26 would now fail at construction, which is the point of the change. Those sites still have to be checked once the change is in.

Edge cases worth naming are the two bounds and their neighbours. 0 is accepted and maps to `C` with 1. 26 is accepted and maps to `C` with 26. -1 and 27 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also refused by the same comparison, with no overflow concern, because the check is plain comparison and not arithmetic. Index 5 is untouched and still goes to `o` with 25.

A test should build instances with 0, 5, 25 and 26 and check that each calls the expected method and argument. It should assert that -1, 27 and `Integer.MIN_VALUE` make the constructor throw `IllegalArgumentException` whose message contains the offending value. It should also confirm that collecting the index-26 instance still returns `COROUTINE_SUSPENDED` when the call suspends, and `UnitValue.INSTANCE` when it does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source DataFlow and, when collected, hands the collector, the source and the caller's
  * continuation to one static method of a_2. The method and its integer argument are chosen by the
- * index fixed at construction. The return value is checked only against COROUTINE_SUSPENDED: if it
+ * index fixed at construction, which must lie between 0 and 26; any other index is rejected by the
+ * constructor. The return value is checked only against COROUTINE_SUSPENDED: if it
  * matches, collect returns that marker so the caller waits to be resumed through completion.
  * Otherwise collect returns UnitValue.INSTANCE and the method's value is dropped. The class holds
  * nothing beyond its two final fields, so repeated collect calls on one instance always pick the
@@ -18,7 +19,8 @@
 
 public final class IndexedDataFlow implements DataFlow {
     /**
-     * Any value outside 0 to 25, negative ones included, falls to the default branch of collect.
+     * Always between 0 and 26. The constructor throws IllegalArgumentException for any other value,
+     * so a negative or too large index can no longer stand in for index 26.
      */
     public final int index;
     /**
@@ -27,6 +29,9 @@
     public final DataFlow source;
 
     public IndexedDataFlow(DataFlow source, int index) {
+        if (index < 0 || index > 26) {
+            throw new IllegalArgumentException("index must be between 0 and 26, was " + index);
+        }
         this.index = index;
         this.source = source;
     }
@@ -206,12 +211,16 @@
                 }
                 break;
             }
+            case 26: {
+                // Index 26 is the last accepted index and passes 26.
+                if (a_2.C(collector, 26, dataFlow, completion) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                break;
+            }
             default: {
-                // Every index outside 0 to 25, for example 26 or -1, passes 26.
-                if (a_2.C(collector, 26, dataFlow, completion) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                break;
+                // The constructor only admits 0 to 26, so no other index reaches this point.
+                throw new IllegalStateException("unexpected index " + i);
             }
         }
         // Reached only when the chosen call did not suspend; the value is always
